The category grid forgets which cell the user picked as soon as its view or the fragment itself is rebuilt. The choice lives only inside the list adapter. A fresh view or a restored fragment therefore starts with nothing selected, and the activity would refuse to save, or the user would have to pick again. Asking for the selection before the grid exists also fails outright instead of answering "nothing chosen". The picked position should belong to the fragment, survive view recreation and saved instance state, and be shown again when the grid is rebuilt.

Today the fragment holds no selection of its own. The click listener in `bindEvent` passes the tapped position straight to `adapter.setSelected(position)`, and `getSelected()` just returns `adapter.getSelected()`. The adapter is created fresh in `initView`. The choice therefore lives exactly as long as that adapter object, and nothing copies it anywhere else.

That causes two problems. First, whenever the view is torn down and built again, `initView` runs again and builds a new `BookCategoryAdapter` that starts with nothing chosen. The cell the user tapped is no longer highlighted, and `getSelected()` now answers from the new adapter. The activity reads `getSelected()` when saving and treats -1 as "nothing chosen", so a rebuilt view silently turns a real choice into "please pick a type". Second, `getSelected()` dereferences `adapter`, which is null until `initView` has run, so any early call throws instead of reporting that nothing is picked.

The fix I want is for the fragment to own the selection. A private `int selected` starting at -1 becomes the source of truth. The click handler writes it first and then pushes it into the adapter. `getSelected()` returns the field. `initView` re-applies the field to each new adapter it builds. To also survive the fragment being destroyed and recreated by the system, the value goes into the saved instance state under a private key and comes back in `onCreate`.

I considered reading the position back out of the adapter in `onSaveInstanceState` and keeping the adapter as the owner. That still leaves `getSelected()` tied to the adapter's lifetime, and it means the save path touches an object that may not exist. Keeping an int in the fragment is simpler and removes the dependency in both directions. I also considered restoring in `onViewStateRestored`. But `onCreate` runs before the view is created, so by the time `initView` builds the adapter the restored value is already in the field and can be applied in one place.

Restoring uses `savedInstanceState.getInt(KEY_SELECTED, -1)`, so a bundle without the key gives the same "nothing chosen" default as a fresh fragment. When `savedInstanceState` is null, the field keeps its initial -1.

A restored position might not fit the list this instance holds. The no-argument constructor leaves `categories` null, and `initView` replaces it with an empty list. A position of 3 restored into such an instance would point past the end of the list. So after the null check in `initView`, any `selected` that is at least `categories.size()` is reset to -1 before the adapter is built. Positions only come from taps on the grid, so nothing below -1 can occur, and the check needs only that one bound.

When the field is not -1, `initView` calls `adapter.setSelected(selected)` before `binding.recycler.setAdapter(adapter)`. The adapter is not attached yet at that point, so no `notifyDataSetChanged` is needed: the first bind already shows the highlight. I skip the call for -1 rather than passing it through. That way a fresh adapter keeps exactly the state it has today, and I rely on the adapter's own default, which is probably -1 given how the activity reads it.

The tap path keeps its behaviour. It still marks the position in the adapter, rebinds all items and toggles the keyboard through `showKeyBorad()`. The only difference is that `selected = position` happens first and the adapter receives the field. Tapping the already-selected cell still just re-marks it and toggles the panel.

Here is what a caller would notice. `getSelected()` before `initView` now returns -1 instead of throwing a NullPointerException. After the user taps position 2 and the view is rebuilt, `getSelected()` still returns 2 instead of -1, and cell 2 is highlighted again. The activity's checks against -1 and its lookups by position into the category lists keep working unchanged, because the values it receives are the same positions as before. The Javadoc on `getSelected()` says the adapter exists only once `initView` has run, which stops being relevant, so I rewrite it to say the value is kept by the fragment and is available at any time.

Two examples make this concrete. Say the user taps the fourth expense cell, position 3, and then the fragment's view is recreated. Today `initView` builds a new adapter, `getSelected()` returns -1, and saving is refused as if no type had been picked. With the change, `selected` stays 3, the new adapter is told 3, the cell shows as picked, and saving proceeds with the category at index 3. In the second example, the fragment is restored from a bundle holding 3 into an instance made with the no-argument constructor. `categories` becomes an empty list, 3 is not below size 0, so `selected` is reset to -1 and the grid shows nothing picked, with no stale index escaping.

A test should check several things. `getSelected()` on a new instance returns -1 without any view. A tap stores the position and the adapter reflects it. A second `initView` with the same list re-highlights the stored position. A save and restore round trip keeps the value. And an out-of-range restored value collapses to -1. The changes needed are the `Bundle`, `NonNull` and `Nullable` imports, the key constant and the field, the two lifecycle overrides, the click handler, `getSelected()` with its comment, and the restore step in `initView`.

@@ -5,8 +5,11 @@
  */
 package com.seldelix.new_accounting_5.ui.mime.main.one;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.seldelix.new_accounting_5.databinding.FraNewContentBinding;
@@ -29,6 +32,15 @@
      * substitutes an empty list.
      */
     private  List<BookCategoryEntity> categories;
+    /**
+     * Bundle key under which the picked position is kept when the fragment's state is saved.
+     */
+    private static final String KEY_SELECTED = "selected_position";
+    /**
+     * Position of the picked category, or -1 when nothing is picked. Kept here rather than only
+     * in the adapter so that it outlives the view and can be saved with the fragment's state.
+     */
+    private int selected = -1;
 
     /**
      * Used when Android recreates the fragment. NewContentActivity then builds its pages anew.
@@ -44,13 +56,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the position picked before the fragment was recreated; initView applies it.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    @Override
     public void bindEvent() {
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object o) {
-                // A tap marks the position as selected, rebinds all items so the new selection
-                // shows, and toggles the host's keyboard panel.
-                adapter.setSelected(position);
+                // A tap remembers the position in the fragment, marks it as selected in the
+                // adapter, rebinds all items so the new selection shows, and toggles the host's
+                // keyboard panel.
+                selected = position;
+                adapter.setSelected(selected);
                 adapter.notifyDataSetChanged();
                 showKeyBorad();
             }
@@ -58,11 +87,12 @@
     }
 
     /**
-     * Returns the adapter's selected position; the activity treats -1 as nothing chosen. The
-     * adapter exists only once initView has run.
+     * Returns the picked position; the activity treats -1 as nothing chosen. The value is kept
+     * by the fragment itself, so it is available even before initView has built the adapter
+     * and stays the same when the view is rebuilt.
      */
     public int getSelected() {
-        return adapter.getSelected();
+        return selected;
     }
 
     @Override
@@ -74,7 +104,12 @@
         // Keeps the adapter from receiving null when the fragment was made with the no-argument
         // constructor.
         if(categories == null) categories = new ArrayList<>();
+        // A position restored from saved state may not fit the list this instance holds, for
+        // example when the no-argument constructor left it empty.
+        if (selected >= categories.size()) selected = -1;
         adapter = new BookCategoryAdapter(mContext, categories, R.layout.item_new_bookcategory);
+        // Re-applies the remembered pick so a rebuilt view shows the same highlighted cell.
+        if (selected != -1) adapter.setSelected(selected);
         binding.recycler.setAdapter(adapter);
     }
 
